Deleting temporarily stored air and water collections from the list only works one record at a time. When several records are checked and the delete-row operation runs, only the record the list treats as current is removed with its detail rows. The other checked records and their details stay, so the user sees a partial result. Deleting should remove every checked record and the detail rows of each record's organization and month, all in one transaction, so that either everything is removed or nothing is. With no rows checked, the current row should still be deleted as today.

Today the deleterow branch of afterDoOperation reads one row from the list through getCurrentSelectedRowInfo and casts its primary key to Long. It loads that single tdm_airwater_tp record with loadSingle, then opens a transaction. Inside it, it deletes the record by id and deletes the tdm_pollute_airwater_tp rows whose org equals the record's org id and whose month equals the record's month. Checked rows other than the current one play no part. The branch also tests the operation key twice, once with equals and once with StringUtils.equals, and the inner test can never be false.

Most users of a list expect a delete to act on what they have checked. Here a multi-row selection quietly turns into a single-row delete. Suppose records 101 (org 1, January) and 102 (org 2, January) are checked and 102 is the current row. Today only 102 and the org 2 January detail rows go. Record 101 and its details survive, and after the refresh the list still shows it. Under the new code both headers are deleted, and the detail rows of org 1 January and org 2 January are deleted too, in one transaction.

To gather the ids I read getSelectedRows from the BillList. It is a collection of ListSelectedRow, so I can keep the same Long cast the file already uses for getPrimaryKeyValue. If nothing is checked, the helper falls back to getCurrentSelectedRowInfo, so the one-row behaviour from an operation fired on a single row stays as it is. I put this in a small private helper, getSelectedPkIds, which also skips repeated ids so the same key is not put in the filter twice. If there is neither a checked row nor a current row, the branch returns before touching the database. Before, that case would have failed on a null row.

For loading I switch from loadSingle to BusinessDataServiceHelper.load with the entity name, the fields id, org and month, and an "in" filter on the collected ids. That is one round trip however many rows are checked, and it loads only the id and the fields the detail delete needs. A checked id whose record has since vanished simply returns nothing. So a stale row in the list no longer turns the whole delete into an error, and the header delete for that id affects no rows.

The detail delete is keyed by organization and month, not by header id. Two chosen headers might, in principle, point to the same organization and month. Issuing the same detail delete twice would do no harm, but it is wasted work. So I collect the pairs into a set of two-element lists built with Arrays.asList, holding the org id from getLong("id") and the month value. List equality compares element by element, so identical pairs merge. The month is probably a date value, and its own equals decides sameness, just as the filter does today. For example, records 201 and 202 that are both org 3, March give one detail delete with org 3 and month March, while the header delete removes both 201 and 202.

I keep the transaction exactly as it is: TX.required in a try-with-resources, an inner try that calls markRollback and rethrows wrapped in RuntimeException. What changes is the scope. The header delete now uses an "in" filter on all ids, and the detail deletes run in a loop over the pairs, all inside the same handle. Any failure in any of them rolls back every header and every detail row. Nothing is left half removed, which matters more now that many rows can be involved.

I also build the set of pairs inside the inner try, not before the transaction. Today, a record whose org is empty throws a NullPointerException inside the try when the detail filter is built. The handle is then marked for rollback, and the error comes out as a RuntimeException with the header delete undone. Building the pairs inside the try keeps that result: the same wrapped exception, and nothing deleted. I do not add a null check that would delete a header while leaving its details behind. That would change what happens in a case the task does not ask me to change.

I considered another design: looping over the selected rows and running the old single-row logic, with loadSingle and two deletes, once per row. It would work, but each row would cost a separate load, and duplicate organization and month pairs would be deleted again. It also makes the transaction scope harder to see. Loading in one batch and deleting by "in" is the more natural fit for what the list hands over.

The refresh after the transaction stays, so the list reloads once after all deletes. The month hyperlink handler and the close callback are untouched. They deal with one record at a time on purpose: a click opens exactly one add page. The class comment at the top says the operation removes "the chosen record" along with its details. I reword it to say it removes every checked record, or the current one when none is checked, together with the detail rows of each record's organization and month. That keeps the comment true.

New imports are needed: ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing HashMap and Map, and ListSelectedRowCollection from the same kd.bos.entity.datamodel package as ListSelectedRow. The unused StringUtils import goes with the redundant second check only if nothing else uses it. The hyperlink handler does not use it, but I leave the import alone, since removing it is not part of this task.

A test should cover four cases. First, several checked rows: every header and every distinct organization and month detail set is gone. Second, no checked rows but a current row: only that row and its details go, as today. Third, two checked headers sharing one organization and month: both headers go and the detail delete runs once. Fourth, a failure in a later detail delete: the earlier header and detail deletes are rolled back. A checked id whose header no longer exists should not raise an error.

@@ -1,19 +1,26 @@
 /*
  * Backs the list of temporarily stored air and water pollution collections (tdm_airwater_tp). The
- * deleterow operation removes the chosen record together with the tdm_pollute_airwater_tp rows of
- * the same organization and month in one transaction, then refreshes the list. Clicking a month
+ * deleterow operation removes every checked record (or the current record when none is checked)
+ * together with the tdm_pollute_airwater_tp rows of each record's organization and month in one
+ * transaction, then refreshes the list. Clicking a month
  * reopens the add page in temporarystorage status with that record's organization, month, key and
  * type, and closing that page refreshes the list through the AIRWATER_ADD_TP_CLOSE callback.
  */
 package kd.taxc.tdm.formplugin.pollution;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -35,33 +42,40 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("deleterow".equals(args.getOperateKey())) {
-            String operateKey = args.getOperateKey();
-            if (StringUtils.equals("deleterow", operateKey)) {
-                BillList billList = (BillList) this.getControl("billlistap");
-                ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
-                // The list's primary key is cast to Long, so it must hold a Long value.
-                Long pkId = (Long) listSelectedRow.getPrimaryKeyValue();
-                // Loaded before anything is deleted, because its org and month select the detail
-                // rows for the second delete.
-                DynamicObject optionCollectionTemporary = BusinessDataServiceHelper.loadSingle(pkId, "tdm_airwater_tp");
+            BillList billList = (BillList) this.getControl("billlistap");
+            List<Long> pkIds = getSelectedPkIds(billList);
+            if (pkIds.isEmpty()) {
+                return;
+            }
+            // Loaded before anything is deleted, because their org and month select the detail
+            // rows for the detail deletes. Ids whose record no longer exists yield nothing.
+            DynamicObject[] optionCollectionTemporaries = BusinessDataServiceHelper.load("tdm_airwater_tp", "id,org,month",
+                    new QFilter[]{new QFilter("id", "in", pkIds)});
 
-                // Both deletes run in one transaction; on any exception it is marked for rollback,
-                // so neither delete is kept, and the error is rethrown unchecked.
-                try (TXHandle handle = TX.required()) {
-                    try {
-                        DeleteServiceHelper.delete("tdm_airwater_tp", new QFilter[]{new QFilter("id", "=", pkId)});
-                        // Removes every detail row whose org id and month equal those of the
-                        // deleted record.
+            // All deletes run in one transaction; on any exception it is marked for rollback,
+            // so no delete is kept, and the error is rethrown unchecked.
+            try (TXHandle handle = TX.required()) {
+                try {
+                    // Each organization and month pair is deleted once, even if several chosen
+                    // records share it.
+                    Set<List<Object>> orgMonths = new HashSet<>();
+                    for (DynamicObject optionCollectionTemporary : optionCollectionTemporaries) {
+                        orgMonths.add(Arrays.asList(((DynamicObject) optionCollectionTemporary.get("org")).getLong("id"),
+                                optionCollectionTemporary.get("month")));
+                    }
+                    DeleteServiceHelper.delete("tdm_airwater_tp", new QFilter[]{new QFilter("id", "in", pkIds)});
+                    // Removes every detail row whose org id and month equal those of a deleted record.
+                    for (List<Object> orgMonth : orgMonths) {
                         DeleteServiceHelper.delete("tdm_pollute_airwater_tp", new QFilter[]{new QFilter("org", "=",
-                                ((DynamicObject) optionCollectionTemporary.get("org")).getLong("id")), new QFilter("month", "=", optionCollectionTemporary.get("month"))});
-                    } catch (Exception e) {
-                        handle.markRollback();
-                        throw new RuntimeException(e);
+                                orgMonth.get(0)), new QFilter("month", "=", orgMonth.get(1))});
                     }
+                } catch (Exception e) {
+                    handle.markRollback();
+                    throw new RuntimeException(e);
                 }
-                // Reloads the list after the transaction block has finished.
-                billList.refresh();
             }
+            // Reloads the list after the transaction block has finished.
+            billList.refresh();
         }
     }
 
@@ -112,4 +126,28 @@
         }
     }
 
+    /**
+     * Collects the primary keys of the checked rows, falling back to the current row when no row
+     * is checked. The list's primary key is cast to Long, so it must hold a Long value.
+     */
+    private List<Long> getSelectedPkIds(BillList billList) {
+        List<Long> pkIds = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Long pkId = (Long) selectedRow.getPrimaryKeyValue();
+                if (pkId != null && !pkIds.contains(pkId)) {
+                    pkIds.add(pkId);
+                }
+            }
+        }
+        if (pkIds.isEmpty()) {
+            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+            if (currentRow != null && currentRow.getPrimaryKeyValue() != null) {
+                pkIds.add((Long) currentRow.getPrimaryKeyValue());
+            }
+        }
+        return pkIds;
+    }
+
 }
